The PL/SQL block in the directory symlink precheck writes its result from four separate places, two of which print the same 'SUCCESS' text. The loop over directories also mixes the dynamic call and its scratch variable with the counting and listing. Anyone changing the result format has to find every print and work out which one applies. Please simplify the block so the outcome is decided first and written out once, and the loop reads as a plain test per directory. The printed text must stay exactly as it is in every case, including the overflow and missing-function cases.

The block in checkCode loops over the directories, counts those with symbolic links and collects their names, then prints one line. That line can come from four different DBMS_OUTPUT.PUT_LINE calls: one when dircnt is zero, one for the count and list, one in the VALUE_ERROR handler and one in the function_not_installed handler. The first and the last print the same 'SUCCESS' literal. Each run takes only one of these routes, but nothing in the structure says so, and a reader has to trace the branches and both handlers to be sure.

The loop has a similar problem on a smaller scale. Its body opens with a four-line EXECUTE IMMEDIATE that fills symlink_exists, a variable declared at the top of the block although it only matters between the call and the IF that follows. The actual logic, which is to add one to the count and append the name, sits beneath that. The call has to stay dynamic, because a static reference would stop the block compiling where the function is absent, so the useful step is to give the call a name and move it out of the way.

I want the block to hold its result in a variable called report that starts as 'SUCCESS'. The scan runs in an inner block that replaces report when it has something to say, and the outer block prints it once after the inner one ends. The zero-directory case then needs no branch at all, and the missing-function handler only needs NULL, since the starting value is already the right answer. The two copies of the literal become one default.

The alternative I considered is to catch ORA-00904 inside the new has_symlink function and return false from there. It looks tidy, but it changes the flow: today the first such error abandons the loop, whereas a local handler would retry the failing statement for every remaining directory. It would also let names gathered earlier survive if the error came up midway, where the present code prints 'SUCCESS'. So I let the exception leave has_symlink and handle it in the inner block, which keeps the first error decisive.

Another tempting step is to put the separator in front of each name rather than after it, so the final substr becomes unnecessary. I am leaving that alone because it alters the overflow case. The append of name plus ', ' determines when the 4000-limit variable overflows, and the partial list that gets printed ends in that separator. Moving it would shift the threshold by two characters and change the text. The substr stays, folded into the expression that builds report, so dirlist is no longer overwritten with its own trimmed form.

With directories X and Y both containing links, the present lines reach dircnt = 2 and dirlist = 'X, Y, ', trim that to 'X, Y.' and print '2#X, Y.'. The new lines arrive at the same count and list, assign '2#X, Y.' to report and print it at the end. With no links anywhere, the present code takes the dircnt = 0 branch and prints 'SUCCESS'; the new code skips the dircnt > 0 assignment and prints the untouched default. The count starts at zero and only grows, so the two conditions are exact opposites.

The overflow case needs more care. When an append does not fit, dirlist keeps its last good value and the handler prints NULL || '#' || dirlist || ' (incomplete list)'. Concatenating NULL contributes nothing in Oracle, so a plain '#' gives the same line, and the comment explaining that trick can go. The variable must hold more than 4000, because the separator and suffix add 19 characters to a list that may already be full; 4100 covers this, and also covers the count in the normal case. Were it declared at 4000, the assignment in the handler could itself raise VALUE_ERROR and escape the block.

A null answer from the utility function also behaves as before. Today IF symlink_exists = 1 does not fire for null; has_symlink returns the result of that same comparison, which is null, and IF treats it as not true. Any error other than the two named ones still leaves the block unhandled and prints nothing. The comments that describe the result text and the handling of ORA-00904 need rewording to match the single report.

A test should run the assembled block against a database and pin the exact line for four situations: no links, two linked directories, enough long names to overflow the list, and a release without the function. The overflow one deserves a full-string comparison, including the two spaces before the bracket, since a later tidy-up is most likely to disturb that text. Whatever parses this output probably depends on the '#', so each case should also confirm that only one line is written.

@@ -2,7 +2,8 @@
  * Precheck that calls sys.dbms_utility.directory_has_symlink on every directory, with no exclusion
  * list, and prints the number and names of those that contain symbolic links. The call is made
  * through EXECUTE IMMEDIATE, so the block still compiles where the function is absent. The
- * resulting ORA-00904 is then caught by name and turned into 'SUCCESS'.
+ * resulting ORA-00904 is then caught by name, which leaves the report at its initial value,
+ * 'SUCCESS'.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -38,44 +39,56 @@
 
   @Override
   public Action checkCode(String oh, String conName) {
-    // The trailing ', ' is replaced by a period. For example, X and Y give '2#X, Y.'. In the
-    // VALUE_ERROR handler, NULL || '#' yields just '#' in Oracle, so the overflow line has no
-    // count before the separator.
+    // The inner block settles the report and the outer block prints it once. The report starts as
+    // 'SUCCESS' and is replaced only when symbolic links are found or VALUE_ERROR is raised.
+    // The trailing ', ' is replaced by a period. For example, X and Y give '2#X, Y.'. The
+    // overflow line has no count before the '#' and keeps the trailing ', ' of the partial list.
+    // The report is wider than dirlist so that a full list still fits with the text around it.
     String checkCode = engine.assemble("DECLARE",
     "  dircnt         PLS_INTEGER    :=0;",
     "  dirlist        VARCHAR2(4000) := '';",
-    "  symlink_exists NUMBER;",
+    "  report         VARCHAR2(4100) := 'SUCCESS';",
     "",
     "  function_not_installed EXCEPTION;",
     "  PRAGMA EXCEPTION_INIT(function_not_installed, -904);  ",
     "",
+    "  -- dynamic call, so that the block compiles where the function is absent",
+    "  FUNCTION has_symlink(dirname IN VARCHAR2) RETURN BOOLEAN IS",
+    "     symlink_exists NUMBER;",
+    "  BEGIN",
+    "     EXECUTE IMMEDIATE ",
+    "        'SELECT sys.dbms_utility.directory_has_symlink(:dirname)",
+    "         FROM sys.dual'",
+    "     INTO symlink_exists USING IN dirname;",
+    "     RETURN symlink_exists = 1;",
+    "  END has_symlink;",
+    "",
     "BEGIN",
+    "  BEGIN",
     "     FOR dir IN (SELECT directory_name FROM sys.dba_directories) LOOP",
-    "        EXECUTE IMMEDIATE ",
-    "           'SELECT sys.dbms_utility.directory_has_symlink(:dirname)",
-    "            FROM sys.dual'         ",
-    "        INTO symlink_exists USING IN dir.directory_name;",
-    "        IF symlink_exists = 1 THEN",
+    "        IF has_symlink(dir.directory_name) THEN",
     "           dircnt:=dircnt+1;",
     "           dirlist := dirlist || dir.directory_name || ', ';",
     "        END IF;",
     "     END LOOP;",
     "",
-    "     IF dircnt = 0 THEN  -- no directories with symlinks",
-    "        DBMS_OUTPUT.PUT_LINE('SUCCESS');",
-    "     ELSE",
-    "        dirlist := substr(dirlist,1,length(dirlist) - 2) || '.';  -- remove last comma",
-    "        DBMS_OUTPUT.PUT_LINE(dircnt || '#' || dirlist);",
+    "     IF dircnt > 0 THEN",
+    "        -- remove last comma",
+    "        report := dircnt || '#' || substr(dirlist,1,length(dirlist) - 2) || '.';",
     "     END IF;",
     "",
-    "EXCEPTION",
+    "  EXCEPTION",
     "",
     "     WHEN VALUE_ERROR THEN -- filled up dirlist string, so just show what is there",
-    "        DBMS_OUTPUT.PUT_LINE(NULL || '#' || dirlist ||  ' (incomplete list)'); ",
+    "        report := '#' || dirlist || ' (incomplete list)';",
     "",
     "     WHEN function_not_installed THEN ",
     "         -- the dbms_utility function has not been backported, so POST check will be used.",
-    "         DBMS_OUTPUT.PUT_LINE('SUCCESS');",
+    "         NULL;",
+    "",
+    "  END;",
+    "",
+    "  DBMS_OUTPUT.PUT_LINE(report);",
     "",
     "END;",
     "/");
